The Banesco transfer screen cannot send an amount with cents. Whatever the user types in the amount field is sent with ",00" appended, so typing 500,50 produces "500,50,00" and typing 500.5 produces "500.5,00". Both are malformed requests that go to the bank anyway.

The amount field should accept cents with either a comma or a dot, and send the amount with exactly two decimals. Whole amounts should go out exactly as they do today. Amounts that cannot be sent correctly, including zero, should be marked on the field as invalid before the confirmation dialog appears.

Today the transfer click only checks that the amount field is not empty. After that, enviarsms builds the body by joining the typed text with ",00". The comment above smsBody says the same thing: the amount is always sent with ",00" appended. That works only while the user types a whole number. Any attempt to pay cents produces a message body the bank cannot read as an amount, and the screen gives no warning. The user confirms, the SMS goes out, and the receiver records a successful send.

Here are two concrete cases under the present lines. With bank "0134", prefix "0414", phone "1234567", nationality "V" and ID "12345678", an amount of "500,50" gives the body "0134 04141234567 V 12345678 500,50,00". An amount of "500.5" gives "... 500.5,00". An amount of "0" passes the empty check and is sent as "0,00", which is not a useful request either.

I want one place that turns the typed text into the exact form the message carries, or refuses it. I'll write it as a static method, formatearMonto, next to obtenerPosicionItem, which is already a static helper in this class. Being static and free of any view, it can be tested directly without building the activity.

The method trims the text and treats a dot as a comma, so both separators work. If more than one separator remains, it returns null. A second mark would be a thousands separator, as in "1.234,56", and I would rather reject that than guess which mark is the decimal one. The part before the separator must be non-empty and the part after it may have at most two characters. Every remaining character must be an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, because isDigit would accept digits from other scripts that the bank would not read. Finally, at least one digit must be non-zero, so "0", "0,00" and "000" are refused. The decimals are padded with zeros to two places, and the result is the whole part as typed, a comma and the two decimals.

The whole part is kept exactly as typed, leading zeros included. That decision protects the existing behaviour: "500" becomes "500,00" and "0500" becomes "0500,00", which is byte for byte what the current code sends. Stripping leading zeros or reformatting through a number type would be tidier, but it would change the body for inputs that work today. I also avoid BigDecimal or a locale-aware NumberFormat. Either one would accept forms like "5e2" or group separators depending on the device locale, and the message format does not depend on locale.

The new examples give: "500,50" → "500,50", "500.5" → "500,50", "500," → "500,00", ",50" → null (no whole part), "500,505" → null, "1.234,56" → null, "-5" → null, "0" → null. So the body for the 500.5 case becomes "0134 04141234567 V 12345678 500,50". The whole-number case keeps its "500,00" ending.

The transfer click is where validation already lives, and it is where the other send-time values (codbanco, codtlfelegido, bancoreceptor, codnacionalidad) are captured into fields for enviarsms to read. I'll follow that pattern with a new field, montoenviado. The click fills it from formatearMonto right after the empty check. If the result is null, the field gets the error "Monto invalido", ValidoMonto is set to false and the click returns, just as the empty case does. Otherwise ValidoMonto is set to true. The "Monto vacio" message for an empty field stays, so an empty field and a bad figure are told apart.

The final check that all three flags are true still holds: it is reached only after the amount has both passed the empty test and been normalized. The comment about fields being checked in order and only one error showing at a time needs a small change to mention the rejected amount. The class header and the new field's comment should say where montoenviado comes from and who reads it.

In enviarsms, smsBody uses montoenviado in place of the typed text plus ",00". The comment above it is updated to show both the whole-number example and a cents example. Nothing else in the body changes: the bank code, the prefix joined to the number, the nationality and the ID keep their order and spacing. The destination "2846" and the PendingIntent handling stay as they are. Because montoenviado is only ever set by a click that then opens the confirmation dialog, enviarsms never runs with it unset in the normal flow.

The input side needs attention too. The amount EditText is probably declared as a plain number field in the layout, in which case the keyboard may not offer a comma or dot at all. In onCreate I'll set the input type to a decimal number and attach a DigitsKeyListener that accepts the digits plus "." and ",". Setting this in code rather than in the layout keeps the change within this screen and guarantees both separators are accepted whatever the layout says. The listener rejects letters and signs at typing time, and formatearMonto still checks structure, because the key listener cannot stop two separators or three decimals. This needs imports for android.text.InputType and android.text.method.DigitsKeyListener.

I'm deliberately not touching the history insert or the contact dialogs. The history insert reads the amount text as before, and changing what is stored in the history table could affect whatever later reads that table. The confirmation dialog text also stays the same; showing the amount there would be a separate improvement.

Some behaviour changes are visible to the user and should be named. Zero amounts, amounts with a minus sign and amounts with thousands separators are now refused with "Monto invalido" instead of being sent. Amounts with one or two decimals are now sent correctly.

The existing test helper probably fills the Banesco form with whole numbers. Such inputs still pass validation and produce the same body ending in ",00", so those tests should keep their results. New test cases should pin down several things: formatearMonto on "500", "500,5", "500.50", "500,", "0500", "0", "0,00", ",5", "1.234,56", "500,505", "-5" and whitespace-only text. A filled form with amount "500.5" should reach the confirmation dialog. A form with amount "0" should leave the dialog closed and show the invalid-amount error on the field.

@@ -6,7 +6,8 @@
  * recipient is already a saved contact. A separate contact search fills the form from the
  * contactosbanco table, using obtenerPosicionItem to select spinner entries. The fields codbanco,
  * codtlfelegido, bancoreceptor and codnacionalidad are set on each transfer click and read later
- * by the send, the receiver and the contact dialogs.
+ * by the send, the receiver and the contact dialogs. montoenviado, the amount as the SMS carries
+ * it, is set on the same click once the typed amount passes formatearMonto.
  */
 package com.dordeza.pagomovil;
 
@@ -25,6 +26,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsManager;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -55,6 +58,11 @@
      * Boolean wrappers that stay null until the first transfer click sets them.
      */
     Boolean Validocedula, ValidoMonto, ValidoTelefono;
+    /**
+     * The amount as the SMS carries it, such as "500,00" or "500,50". Set by the transfer click
+     * from formatearMonto and read by enviarsms.
+     */
+    String montoenviado;
     /**
      * Created anew for each send. It is dismissed by the receiver's listed result cases or by the
      * catch in enviarsms.
@@ -86,6 +94,10 @@
         txt_cedula_banesco= (EditText) findViewById(R.id.txtcedula_banesco);
         txt_monto_banesco= (EditText) findViewById(R.id.txtmonto_banesco);
         txt_tlf_banesco=(EditText) findViewById(R.id.txt_tlf_banesco);
+        // Cents may be typed with either a comma or a dot; formatearMonto checks the rest of the
+        // shape when the transfer is clicked.
+        txt_monto_banesco.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        txt_monto_banesco.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
         //TODO: Definicion de Boton
         btn_transferir_banesco = (Button) findViewById(R.id.txttransferir_banesco);
         btnoperacionesbanesco = (Button) findViewById(R.id.btn_operaciones_banesco);
@@ -179,8 +191,9 @@
                 // text, and that full text is what is stored in history and compared against
                 // contacts.
                 codbanco = bancoreceptor.substring(0, 4);
-                // Fields are checked in the order phone, ID, amount. The first empty one gets the
-                // error mark and the method returns, so only one error is shown at a time.
+                // Fields are checked in the order phone, ID, amount. The first empty one, or an
+                // amount that formatearMonto rejects, gets the error mark and the method returns,
+                // so only one error is shown at a time.
                 if(txt_tlf_banesco.getText().toString().isEmpty()){
                     txt_tlf_banesco.setError("Telefono vacio");
                     ValidoTelefono=false;
@@ -197,6 +210,12 @@
                 }
                 if(txt_monto_banesco.getText().toString().isEmpty()){
                     txt_monto_banesco.setError("Monto vacio");
+                    ValidoMonto=false;
+                    return;
+                }
+                montoenviado = formatearMonto(txt_monto_banesco.getText().toString());
+                if(montoenviado == null){
+                    txt_monto_banesco.setError("Monto invalido");
                     ValidoMonto=false;
                     return;
                 }else{
@@ -250,9 +269,9 @@
         pDialog.show();
         try{
             // With bank "0134", prefix "0414", phone "1234567", nationality "V", ID "12345678" and
-            // amount "500", the body is "0134 04141234567 V 12345678 500,00". The amount is always
-            // sent with ",00" appended.
-            String smsBody =codbanco + " " + codtlfelegido+txt_tlf_banesco.getText().toString() + " "+  codnacionalidad + " " + txt_cedula_banesco.getText().toString() + " "+ txt_monto_banesco.getText().toString() + ",00";
+            // amount "500", the body is "0134 04141234567 V 12345678 500,00"; an amount typed as
+            // "500.5" is sent as "500,50". montoenviado was already normalized by the transfer click.
+            String smsBody =codbanco + " " + codtlfelegido+txt_tlf_banesco.getText().toString() + " "+  codnacionalidad + " " + txt_cedula_banesco.getText().toString() + " "+ montoenviado;
             String SENT = "SMS_SENT";
             // The broadcast carries action SMS_SENT, which matches the IntentFilter of the
             // receiver registered below. No delivery intent is passed, so only the sent result is
@@ -414,6 +433,48 @@
         return index;
     }
     /**
+     * Puts a typed amount into the form the SMS carries: the whole part as typed, a comma and
+     * exactly two decimals. Either a comma or a dot is taken as the decimal separator. Returns
+     * null when the text has anything but digits and one separator, has no whole part, has more
+     * than two decimals, or is zero.
+     */
+    public static String formatearMonto(String monto) {
+        if (monto == null) {
+            return null;
+        }
+        String limpio = monto.trim().replace('.', ',');
+        int coma = limpio.indexOf(',');
+        // A second separator would be a thousands mark, which the message cannot carry.
+        if (coma != limpio.lastIndexOf(',')) {
+            return null;
+        }
+        String enteros = coma < 0 ? limpio : limpio.substring(0, coma);
+        String decimales = coma < 0 ? "" : limpio.substring(coma + 1);
+        if (enteros.isEmpty() || decimales.length() > 2) {
+            return null;
+        }
+        boolean hayValor = false;
+        String digitos = enteros + decimales;
+        for (int i = 0; i < digitos.length(); i++) {
+            char c = digitos.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (c != '0') {
+                hayValor = true;
+            }
+        }
+        if (!hayValor) {
+            return null;
+        }
+        // "5" becomes "50" and "" becomes "00", so a whole amount such as 500 is still sent as
+        // 500,00.
+        while (decimales.length() < 2) {
+            decimales = decimales + "0";
+        }
+        return enteros + "," + decimales;
+    }
+    /**
      * After a successful send, checks whether a contact already has the current ID, prefix, phone
      * and bank. If so, it goes straight to Principal; if not, it offers to save the recipient.
      */
